The camera list offered in settings always contains every backward-compatible camera, whatever way it faces. A dash recorder usually needs only the rear-facing cameras, or only the cabin-facing front one. Today each caller has to query Camera2 again to sort the entries by facing, because the returned map holds only ids and display labels. Callers should be able to ask for the cameras of one lens facing and get back the same ordered, labelled map. Asking for an unknown facing value should fail loudly rather than quietly return nothing. Existing callers must see no change.

getCameraList walks the ids that CameraManager reports, in order. For each id it reads the characteristics and looks for BACKWARD_COMPATIBLE in the capability array. If it finds it, it stores the id with a label from getCameraDescription in a LinkedHashMap. That label already depends on CameraCharacteristics.LENS_FACING. So the facing is read for every kept camera, but it only ends up as text inside the label. A caller that wants only back cameras would have to parse the localised label, or fetch the characteristics again for each id in the map. Both are clumsy, and parsing the label is fragile across languages.

The natural fix is to filter while the characteristics are already in hand. I add a second getCameraList that takes the wanted facing as an Integer. The existing one-argument method becomes a one-line delegate that passes null, and null means "any facing". That keeps the settings screen call and the test's call producing exactly what they produce today. I use a boxed Integer and not a sentinel int, because the LENS_FACING_* constants are plain ints and a magic value like -1 would be easy to confuse with a real constant.

The filter goes into the same condition that decides whether to store the camera, as `isFullCapable && matchesFacing(characteristics, lensFacing)`. I deliberately leave the order of checks alone. The capability array is still read first, so a camera with a null capability array still ends the whole scan, exactly as the comment above that return says. If I put the facing check ahead of the capability check, a non-matching camera with no capabilities would be skipped instead of stopping the scan. That would change behaviour for the unfiltered case's neighbours. It is not what this task asks for.

matchesFacing compares with `lensFacing.equals(characteristics.get(LENS_FACING))`. When a camera reports no facing at all, the equals call simply returns false, so a filtered request just drops that camera. The unfiltered path never calls get for the filter, because it returns true as soon as lensFacing is null. Its handling of the label is therefore untouched.

For bad input, I could return an empty map when the value is not one of back, front or external. But an empty map is also the honest answer for "this device has no external camera", and a caller could not tell the two cases apart. So the new method throws IllegalArgumentException for values outside those three constants. It does this before touching the camera service. isKnownFacing uses a switch over the same three constants that getCameraDescription already switches on, which keeps the set of facings consistent in one file. The default label branch in getCameraDescription stays as is. It still matters for the unfiltered list, where an odd facing value can still show up.

As an example, take a device with id "0" facing back and id "1" facing front, both backward compatible. Today getCameraList(context) gives a two-entry map in id order. Key "0" holds the camera string, then " 0 (", the back string and ")". Key "1" holds the camera string, " 1 (", the front string and ")". After the change, that call returns the same two entries. getCameraList(context, LENS_FACING_FRONT) returns only the "1" entry, with an identical label. getCameraList(context, LENS_FACING_BACK) returns only "0". getCameraList(context, 7) throws before any camera is queried.

Callers that pass a literal null with two arguments still compile, because there is only one two-argument overload. The settings fragment keeps using the one-argument form for now. Whether it should switch to a filtered list is probably a separate decision about the settings UI. I also extend the header comment so the file's description mentions the optional facing filter and the exception.

Tests should pin several things. The one-argument result should stay identical to today's string form. A facing filter should keep insertion order and labels for the cameras that match. A facing with no matching camera should give an empty map, not an error. An unknown facing value should raise IllegalArgumentException. It would also be worth one case where a camera lacking LENS_FACING is present, to confirm it is omitted from a filtered list, while without a filter getCameraDescription's switch unboxes the null facing and throws a NullPointerException.

@@ -3,7 +3,9 @@
  * backward compatible. getCameraList walks the ids from CameraManager in the order given and keeps
  * those whose capability list contains BACKWARD_COMPATIBLE. It then asks getCameraDescription for
  * each kept camera's label. A missing camera service yields an empty map, and access errors are
- * logged rather than thrown.
+ * logged rather than thrown. Callers may also pass a CameraCharacteristics.LENS_FACING_* value to
+ * keep only cameras facing that way; null keeps every facing, and any other value is rejected with
+ * an IllegalArgumentException before the camera service is queried.
  */
 package com.evviza.protodvr.utils;
 
@@ -20,6 +22,17 @@
 public class Camera2Helper {
 
     public static Map<String, String> getCameraList(Context context) {
+        return getCameraList(context, null);
+    }
+
+    /**
+     * Same as getCameraList(Context), but keeps only cameras whose LENS_FACING equals lensFacing,
+     * one of the CameraCharacteristics.LENS_FACING_* values. A null lensFacing keeps every facing.
+     */
+    public static Map<String, String> getCameraList(Context context, Integer lensFacing) {
+        if (lensFacing != null && !isKnownFacing(lensFacing)) {
+            throw new IllegalArgumentException("Unknown lens facing: " + lensFacing);
+        }
         Map<String, String> cameraArray = new LinkedHashMap<>();
         CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cm == null) return cameraArray;
@@ -43,7 +56,9 @@
                             break;
                         }
                     }
-                    if (isFullCapable) {
+                    // The facing filter is applied after the capability check so that the early
+                    // return above behaves the same whether or not a facing was requested.
+                    if (isFullCapable && matchesFacing(characteristics, lensFacing)) {
                         cameraArray.put(camId, getCameraDescription(camId, context, characteristics));
                     }
                 } catch (CameraAccessException e) {
@@ -80,4 +95,21 @@
         description += ")";
         return description;
     }
+
+    private static boolean matchesFacing(CameraCharacteristics characteristics, Integer lensFacing) {
+        if (lensFacing == null) return true;
+        // A camera that reports no facing never matches a requested facing.
+        return lensFacing.equals(characteristics.get(CameraCharacteristics.LENS_FACING));
+    }
+
+    private static boolean isKnownFacing(int lensFacing) {
+        switch (lensFacing) {
+            case CameraCharacteristics.LENS_FACING_BACK:
+            case CameraCharacteristics.LENS_FACING_FRONT:
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
